The playlist for an on-demand program already works out which server page each episode came from, including when one response spans several 21-entry pages. It never tells the caller where paging stands, though. Whoever loads more episodes has to repeat that arithmetic to know which page to request next, and has to guess whether the program has more episodes. The playlist should report the next page to fetch under the current order and whether entries remain. Both should reset when the order changes, and existing callers must keep working unchanged.

Today creatAudioItemList takes a page response and reads current_page from it. It walks the entries and gives each one that page number, bumping the number after every defaultPageSize entries, which is 21. The page number goes into each item id together with order and total_datas, so the id can later be turned back into a fetch. Once the loop ends, the local current_page is thrown away. The class knows exactly how far the response reached, but it keeps none of that.

The caller is the detail fragment. It builds the set, sets order, program type and detail info, passes each page in, and then copies the list and getTotalDatas into its own audio list. To load the next batch, something outside this class has to know which page comes next. If a response holds more than 21 entries, "current page plus one" is wrong. A response for page 3 with 42 entries covers pages 3 and 4, so the next request must be for page 5. That knowledge sits only inside this loop. Keeping it here avoids a second copy of the page-size rule somewhere else that could drift from defaultPageSize.

So the set should remember the page after the last one the most recent response spanned. I considered just keeping the loop's current_page after it finishes, but the increment happens only when i is a multiple of 21. After the loop, current_page is already the next page when the entry count is an exact multiple of 21, and it is still the last page otherwise. Turning that into "next page" needs a branch on the remainder. I would rather compute the number of pages spanned directly as (size + defaultPageSize - 1) / defaultPageSize and add it to the response's starting page, read again through getCurrent_page as the method already does. An empty response spans zero pages, so the next page stays the same page, which is harmless because paging has ended at that point.

Worked through with values: page 3 with 42 entries gives (42 + 20) / 21 = 2 pages spanned, so the next page is 5. The loop labels entries 1 to 21 as page 3 and 22 to 42 as page 4, which matches. Page 1 with 30 entries gives 50 / 21 = 2, so the next page is 3, with entries 22 to 30 labelled page 2. Page 4 with 21 entries gives 41 / 21 = 1, so the next page is 5. Under the present code none of these numbers is available after the call. Under the new code getNextPage returns 5, 3 and 5.

The second half of the question is whether the program has more entries. total_datas is overwritten by each response and is already exposed. Comparing it with the list size would be wrong, though. creatAudioItem returns before adding anything when audioDetailInfo is null. If detail info has not been set, entries arrive but the list stays short, and the comparison would say more data exists forever. So I count the entries received from the responses themselves in a separate counter. I also remember whether the last response was empty. An empty page should stop paging even if total_datas claims otherwise, because the server has nothing more to give and asking again would only loop.

hasMoreData then needs three things: at least one page passed in, the last page not empty, and fewer entries received than total_datas. Before any page arrives, the next page is -1 and hasMoreData is false. I pick -1 as the "nothing loaded" marker because page numbers come from the server. I do not know whether they start at 0 or 1, so no real page value can double as the marker. That is also why I do not guess a "first page" to return before anything is loaded. The caller already knows which page it asked for first.

setOrder clears the list because each id embeds the order, so pages from two orders must not mix. The paging state has the same dependency. A next page computed under one order means nothing under another. So setOrder resets the next page to -1, the received count to 0 and the empty flag to false. I leave total_datas alone in setOrder, as it is now, because getTotalDatas may still be read by a caller between calls. The -1 guard already keeps hasMoreData false until a page under the new order arrives.

There are some edge cases I state rather than handle. The next page assumes responses come in ascending order. If a caller passes an earlier page afterwards, the value moves back to the page after that one, which I document on the getter. Passing the same page twice already duplicates items in the list today. It would also double-count received entries, so hasMoreData could turn false early. Deduplicating pages would change what the list holds, which is outside this feature. I note the ascending assumption instead.

Everything the fragment uses keeps its behaviour. The constructor, setters, creatAudioItemList's appending, the item ids, getTotalDatas and getAudioItemList are unchanged, apart from the extra fields being updated at the end of the method. Ids still use the same page numbers, because the loop and defaultPageSize are untouched. The new state is private, and only two new public getters expose it.

The comments need matching updates. The class header should say the set now reports the next page and whether entries remain. The setOrder comment should say the paging position is cleared along with the list. The creatAudioItemList comment should extend its existing page-3/42-entries example to say the next page becomes 5. The new fields should explain why received entries are counted from responses rather than from the list.

A test should pin down several cases. Page 3 with 42 entries yields next page 5. Page 1 with 30 entries and total 30 yields next page 3 and hasMoreData false. Page 1 with 21 entries and total 50 yields next page 2 and hasMoreData true. An empty response yields hasMoreData false whatever total says. setOrder after loading returns the next page to -1 and hasMoreData to false. A set without detail info still counts entries, so hasMoreData turns false once total is reached, even though the list stays empty.

@@ -4,7 +4,8 @@
  * page to creatAudioItemList, which appends to one accumulated list. Each item's id is built by
  * IDTransformUtils from programId, source, order, page, total count and program type;
  * AudioPlayerManager decodes these ids later. setOrder empties the list, so pages gathered under
- * one order are not mixed with another.
+ * one order are not mixed with another. After each page the set also knows which page to request
+ * next and whether the server has entries left, so callers need not repeat the page arithmetic.
  */
 package com.mivaro.aiheadset.fragment.audio;
 
@@ -32,6 +33,21 @@
     private int order;
     private int programId;
     /**
+     * Page the server should be asked for next, or -1 while no page has been passed in under the
+     * current order.
+     */
+    private int nextPage = -1;
+    /**
+     * Entries received under the current order, counted from the responses rather than from the
+     * list, since entries arriving without detail info are not added to the list.
+     */
+    private int loadedEntries;
+    /**
+     * Whether the last response passed in held no entries, which ends paging even when the counts
+     * disagree.
+     */
+    private boolean lastPageEmpty;
+    /**
      * Number of entries per server page, used to work out which page each entry came from when one
      * response spans several pages.
      */
@@ -54,19 +70,23 @@
     }
 
     /**
-     * The list is cleared because each item id embeds the order value.
+     * The list and the paging position are cleared because each item id embeds the order value.
      */
     public void setOrder(int order) {
         this.order = order;
         if (audioItemList != null) {
             audioItemList.clear();
         }
+        nextPage = -1;
+        loadedEntries = 0;
+        lastPageEmpty = false;
     }
 
     /**
      * The page number passed to each item rises after every 21 entries. Example: a response for
      * page 3 with 42 entries gives entries 1 to 21 page 3 and entries 22 to 42 page 4. total_datas
-     * is overwritten by each page.
+     * is overwritten by each page. The next page to request becomes the page after the last one the
+     * response spans, 5 in that example, and the received entries are counted for hasMoreData.
      */
     public void creatAudioItemList(AudioPageBase<AudioDetailProgramInfo> multipleDetailInfo) {
         int current_page = multipleDetailInfo.getCurrent_page();
@@ -80,6 +100,10 @@
                 current_page++;
             }
         }
+        int pagesSpanned = (datalist.size() + defaultPageSize - 1) / defaultPageSize;
+        nextPage = multipleDetailInfo.getCurrent_page() + pagesSpanned;
+        loadedEntries += datalist.size();
+        lastPageEmpty = datalist.isEmpty();
     }
 
 
@@ -123,6 +147,23 @@
     }
 
     /**
+     * Page to request next under the current order, or -1 before the first page has been passed in.
+     * Pages are assumed to be passed in ascending order; a page passed out of order moves this value
+     * back to the page after it.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Whether the server still has entries for the current order: at least one page has been passed
+     * in, the last one was not empty and fewer entries have arrived than total_datas reports.
+     */
+    public boolean hasMoreData() {
+        return nextPage != -1 && !lastPageEmpty && loadedEntries < total_datas;
+    }
+
+    /**
      * Returns the internal list itself, so later setOrder or creatAudioItemList calls change what
      * the caller holds.
      */
